When a live-channel play session succeeds, the channel cache is searched even if no config response is cached, and the result is then thrown away. Avoid that wasted work on each channel switch, without changing the start-over value the player receives in any case.

The SUCCESS branch begins by calling ChannelsCacheData.getChannelById(channelId) and keeps the result in a local. That local has one use: its logicalChannelNumber is the argument of isChannelWithNoStartOver, which is called through a safe call on CacheData.configResponse. When configResponse is null, the safe call yields null and the argument is never read, yet the lookup has already run. This sits at the front of the success handling, before currentPlayerState becomes Live, so the wasted call delays everything after it. The lookup is probably a search through the channel list, so its cost probably grows with the line-up.

A Kotlin safe call does not evaluate its arguments when the receiver is null. Moving the lookup into the argument is therefore enough, with no extra null check and no separate branch. I could instead leave the lookup eager and move the whole start-over assignment further down, but then currentPlayerState would turn Live before isChannelWithNoStartOver is set, and an observer might react to a stale value. Keeping the assignment where it is avoids that risk.

Take channelId "12" with no cached config response. Today getChannelById("12") runs and isChannelWithNoStartOver.value is set to null; afterwards the value is still set to null, but no lookup happens. With a config response cached and a channel whose logicalChannelNumber is 12, both versions do one lookup, pass 12 and store the same answer. If the channel is unknown, both pass null to the config check. The gain is therefore limited to the case without a config response.

The one assumption to check is that getChannelById only reads the cache; if it also filled something in, skipping it would matter. A test should pin down that no lookup occurs and null is assigned without a config response, and that exactly one lookup occurs with one. The header comment says success always looks the channel up, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state of a live-channel play-session request by updating the shared
- * PlayerViewModel's observable fields. On success it looks the channel up in the channel cache,
- * sets start-over availability and the Live state, stores the session and posts the play URL as
- * live content. An error clears the spinner and shows the top bar and image, and loading only
- * shows the spinner.
+ * PlayerViewModel's observable fields. On success it sets start-over availability and the Live
+ * state, stores the session and posts the play URL as live content. The channel is looked up in
+ * the channel cache only when there is a config response to check it against. An error clears the
+ * spinner and shows the top bar and image, and loading only shows the spinner.
  */
 package il.co.obdatra.yesgo.ui.fragments.player
 
@@ -22,12 +22,11 @@
     override suspend fun emit(value: Resource<PlaySessionResponse>) {
         when (value.status) {
             Status.SUCCESS -> {
-                val channel = ChannelsCacheData.getChannelById(channelId)
-                // Stays null when no config response is cached, because of the safe call on
-                // configResponse.
+                // The lookup is an argument of the safe call on configResponse, so when no config
+                // response is cached it is skipped and the value is set to null.
                 viewModel.isChannelWithNoStartOver.value =
                     CacheData.configResponse?.isChannelWithNoStartOver(
-                        channel?.logicalChannelNumber
+                        ChannelsCacheData.getChannelById(channelId)?.logicalChannelNumber
                     )
                 viewModel.currentPlayerState.value = PlayerState.Live
                 viewModel.leftButtonText.postValue("")
